The bug attack does not end reliably. If a bug reports its removal more than once, for example a late callback after the last bug is gone, the attack "finishes" again: a second congratulations toast, another background reset and another eventFinished call to the service. If the service call throws a RemoteException, the event manager is never told the attack is over, so no new event can start. The attack should finish exactly once, after its bugs have been sent out. The event should always be marked as no longer in progress, even when the service cannot be reached.

The end of the attack is decided in one place. removeBug takes a bug out of bugList, re-enables its weed if no bug for that weed is left, calls removeThis on the bug and then calls eventFinished. eventFinished does nothing while bugList has entries. Once the list is empty it shows the congratulations toast, resets the galaxy background, tells the service through getService().eventFinished() and sets EventManager's mInProgress to false. The only other caller is startEvent, which calls it when no weed was eligible.

The first weakness is in removeBug. It ignores the boolean that bugList.remove returns, so a bug that is no longer in the list is handled as if it had just been removed. Bug calls removeBug(Bug.this) from its own code. If one bug reaches that call twice, the second call removes nothing, but the rest still runs: enableWeed and registerTouch(true) for its weed, a second removeThis, and then eventFinished.

Take two weeds at level 3. startEvent gives each of them a bug, so bugList is [b1, b2]. b1 reports and the list becomes [b2], so eventFinished does nothing. b2 reports, the list is empty, and the attack ends normally. If b2 then reports again, bugList.remove fails, enableWeed finds no bug and returns true, removeThis runs a second time, and eventFinished sees an empty list. The player gets a second "Congratulations!" toast, backToNormal runs again and the service receives a second eventFinished. That second call would probably land while another event is already running.

The second weakness is the comment that now sits in the try block. The service call can throw RemoteException, and because mInProgress = false is the next statement inside the same try, the catch skips it. The attack is visibly over: the toast has shown, the background is back to normal and the list is empty. But mInProgress stays true, which probably keeps the event manager from starting anything else for the rest of the session.

I want one clear notion of "this attack is running". A boolean field mRunning is set to true in startEvent, before the bugs are sent out, and set to false by the first call to eventFinished that actually ends the event. It clears mRunning before any user-visible work, so a report that arrives during or after the shutdown cannot repeat it. startEvent sets the flag before its loop. The crops == 0 path therefore still finishes the event at once, as its comment says.

removeBug also returns early when bugList.remove(bug) is false. eventFinished's own guard would already stop the second ending, so this is not only about that. A repeated report should also not run removeThis on a detached bug a second time, or touch the weed's state again. A bug that is not in the list has already been handled, and doing nothing is the right answer. The comment about the bug being removed before enableWeed runs stays true.

For the service call, the try block now wraps only getService().eventFinished(). The toast and backToNormal do not throw RemoteException, so they move out of the try and keep their order. mInProgress = false comes after the try/catch and runs on both the success path and the failure path. The order is unchanged on success: toast, background, service, then the flag. The only difference is that a failed service call no longer leaves the flag stuck. The stack trace is still printed, as before, in the file's existing style of error handling.

I considered setting mInProgress in a finally block inside the try. Putting it after the catch is simpler and gives the same result, because the catch swallows the only checked exception. I also considered counting down a counter instead of a flag. But bugList is already the source of truth for what is left, and the flag only has to say whether the event has started and not yet ended. Another option was to make the 15-minute timer in startEvent into a timeout, but that would be a new feature, not this fix, so it stays as it is.

Some edge cases. A removeBug that arrives during the warning period, between initializeBugs and startEvent, finds an empty list. Before, it could not remove anything, but it would still call eventFinished and end an attack that had not begun. Now remove returns false and the call returns at once. Even if it got further, mRunning would still be false. When a new attack starts later, startEvent sets mRunning again, so the singleton can be reused. Once the event has ended, mRunning is false and bugList is empty, which matches the start state.

The remaining-angle matching in enableWeed, and its comment about weeds sharing an angle, are a separate issue, and I leave them alone. The file header says the event ends when bugList is empty. That statement needs to say that the end happens once, after startEvent. The javadoc on eventFinished needs to say that it also does nothing before the event has started or after it has already ended. The comment about RemoteException skipping the mInProgress reset becomes false and goes away.

Callers keep working. Bug still calls removeBug(Bug.this) with the same signature. EventManager still calls initializeBugs. The test still reads bugList, which stays public and keeps its type, and it filters bugs by mWeed. bugList still empties as bugs report in, so the isEmpty assertion after an attack still holds.

A test should run an attack, report every bug, and check that bugList is empty and mInProgress is false. It should then report one bug again and check that the service sees eventFinished only once and that no second toast appears. It should also check that a service throwing RemoteException still leaves mInProgress false. A last case is that calling removeBug for a bug before startEvent does not end anything.

@@ -2,8 +2,9 @@
  * Runs the bug attack as a singleton. initializeBugs warns the player, sets the difficulty from
  * the XP level and starts startEvent after the notification delay. startEvent sends bugs to each
  * weed whose mTileIndex is not 5 and disables touch on those weeds. Bugs report back through
- * removeBug, which re-enables a weed once no bug targeting it is left. The event ends when bugList
- * is empty.
+ * removeBug, which re-enables a weed once no bug targeting it is left. A bug that is reported
+ * again after it has been removed is ignored. The event ends exactly once, when bugList becomes
+ * empty after startEvent has run, and mInProgress is cleared even if the service cannot be told.
  */
 package com.obvetro.events;
 
@@ -31,6 +32,8 @@
 	public ArrayList<Bug> bugList = new ArrayList<Bug>();
 	float mDelay, mNotification, mTime;
 	int mCount;
+	// True from startEvent until eventFinished has ended the event, so it can only end once.
+	boolean mRunning;
 	Random r = new Random();
 	DatabaseManager mDB = ResourceManager.mDB;
 
@@ -99,6 +102,10 @@
 					}
 				}));
 
+		// Set before any bug exists so that eventFinished can end this event, including the
+		// case below where no weed is eligible.
+		mRunning = true;
+
 		for (Weed curItem : WeedManager.getInstance().weedList) {
 
 			// Each weed that gets bugs is flagged and made untouchable until its last bug is
@@ -119,8 +126,12 @@
 
 	public void removeBug(Bug bug) {
 
+		// A bug that is no longer in bugList has already been handled; running the steps below
+		// again would touch its weed and bug a second time and could end the event twice.
+		if (!bugList.remove(bug))
+			return;
+
 		// The bug is removed before enableWeed runs, so it cannot count against its own weed.
-		bugList.remove(bug);
 
 		// Weeds are matched by mAngle, so two weeds with the same angle share one check.
 		if (enableWeed(bug.mWeed)) {
@@ -154,25 +165,28 @@
 	}
 
 	/**
-	 * Does nothing while any bug remains.
+	 * Does nothing while any bug remains, before startEvent has run, or after the event has
+	 * already ended.
 	 */
 	private void eventFinished() {
 
-		if (bugList.size() < 1) {
+		if (!mRunning || bugList.size() > 0)
+			return;
 
-			try {
-				GameManager
-						.showToast("Congratulations! You've survived the bug attack!");
-				GalaxyBackground.getInstance().backToNormal();
-				// This remote call may throw RemoteException, in which case the catch skips
-				// resetting mInProgress.
-				ResourceManager.getActivity().getService().eventFinished();
-				EventManager.getInstance().mInProgress = false;
+		// Cleared first so that a late or repeated bug report cannot end the event again.
+		mRunning = false;
 
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		GameManager
+				.showToast("Congratulations! You've survived the bug attack!");
+		GalaxyBackground.getInstance().backToNormal();
 
+		try {
+			ResourceManager.getActivity().getService().eventFinished();
+		} catch (RemoteException e) {
+			// The service could not be told, but the attack is over here either way.
+			e.printStackTrace();
 		}
+
+		EventManager.getInstance().mInProgress = false;
 	}
 }
